When places states arrive in quick succession, the pickup map can apply item changes worked out for an outdated state on top of newer ones, leaving wrong markers behind. The map should always settle on the latest state's places, and pending marker work should stop once the view is gone.

Each places state builds a `DiffInput` from the cluster manager and the new item list, runs `ItemDiffFunction` on a fresh thread from `Schedulers.newThread()`, and hands the changes to `DiffResultApplier` on the main thread. The `Disposable` returned by `subscribe` is thrown away, so nothing ties one run to the next. A diff is only valid against the manager contents it was computed from, yet two runs can both start from the same contents and both be applied. Separate threads also give no guarantee about which run finishes first.

Suppose the manager holds A, and states with [A, B] and then [A] arrive before either result is applied. The first diff should say "add B" and the second should be empty, because B is not in the manager yet. Under the present lines both are applied, so the map ends with A and B in either order, although the latest state has only A. With the new lines the second state disposes the first run, only the empty diff is applied, and the map stays at A. If the first result has already been applied when [A] arrives, disposing that run has no effect and the second diff removes B as it does today.

I keep the running subscription in a property and dispose it just before starting the next one. The observer and the applier both run on the main thread, so an earlier result is either fully applied or never applied. Moving all diffs to one shared thread would fix only the finishing order: the second diff could still be computed before the first is applied. Dropping an intermediate result is safe because every diff is made from the complete `sheetState.items`, not from the previous state.

The last run also needs an end, so `onDestroyView` disposes it and clears the property; otherwise it could still touch a manager whose map view is gone. Disposing may interrupt the worker thread, so it has to be checked that `ItemDiffFunction` does no blocking work that would throw on interruption; it is probably a plain comparison. A test should emit [A, B] and [A] before letting the schedulers run and expect only A, and should destroy the view with a diff pending and expect no changes to be applied.

@@ -68,6 +68,11 @@
      * is null while nothing is selected or before the first places state arrives.
      */
     var pickupMarker: com.google.android.gms.maps.model.Marker? = null
+    /**
+     * Item diff started for the latest places state. A diff is valid only against the cluster
+     * manager contents it was computed from, so at most one may be pending at a time.
+     */
+    private var itemDiffDisposable: io.reactivex.disposables.Disposable? = null
 
     override fun onMapAttached(map: com.google.android.gms.maps.GoogleMap) {
         val pickupPlace = viewModel.initialPlace
@@ -162,11 +167,21 @@
             val manager = clusterManager
             val newList = sheetState.items
             val diffSource = io.reactivex.Observable.just(DiffInput(manager, newList))
-            diffSource.map(io.reactivex.functions.Function<DiffInput, List<ListChange>>(ItemDiffFunction))
+            // Drop a diff that has not been applied yet; this one covers the full item list.
+            itemDiffDisposable?.dispose()
+            itemDiffDisposable = diffSource.map(io.reactivex.functions.Function<DiffInput, List<ListChange>>(ItemDiffFunction))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(io.reactivex.functions.Consumer<List<ListChange>>(DiffResultApplier(manager)))
         }
+    }
+
+    override fun onDestroyView() {
+        // The cluster manager belongs to the map of this view, so a pending diff has no use now.
+        itemDiffDisposable?.dispose()
+        itemDiffDisposable = null
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
